A refresh requested while the next page is still loading is thrown away: the header closes as if it had succeeded, and the user keeps looking at old rows. Such a refresh, pulled or started from code, should be carried out once the page is answered, with any open header staying open until the refresh itself is answered. A refresh already under way should not be requested twice. Paging has a similar gap: the footer can keep loading when a page request falls into a refresh that fails, or when the answer carries no list. It should offer a retry instead.

The helper allows one fetch at a time, which is right, but it enforces this by discarding whatever comes second. In the refresh listener, a pull during a load-more calls finishRefresh(true) and returns, so fetcherFuc is never asked for startPage. refresh() does the same when either flag is set. Nothing remembers that a refresh was wanted, so it does not happen later either.

The worst part is the true passed to finishRefresh. The header reports success for a refresh that never takes place, and the user has no hint that another pull is needed. Several screens also call refresh() themselves, probably after something has changed that the list should show. For them the call vanishes without any return value or callback to say so.

Take startPage 0 and currentPage 3, with a load-more running. loadMore() has sent fetcherFuc(4) and isLoadMoreing is true. The user pulls. Under the present lines the header closes at once and fetcherFuc(0) is never called, whatever happens to page 4. With the new behaviour the listener notes the refresh and leaves the header open, page 4 is answered and handled as usual, and then fetcherFuc(0) goes out. The header closes when that second answer arrives.

I considered letting the refresh overtake the load-more by sending startPage immediately. The answer methods carry no page number, though: onFetchDataFinish gets a list and a boolean, and the flags alone say which request it belongs to. With two requests in the air, a late page 4 could be taken for the refresh result. Waiting for the first answer keeps the contract that each request gets one answer, and no caller has to change its signature.

So I want a private flag for a waiting refresh and one function through which every request for startPage passes. That function queues when isLoadMoreing is set and sends otherwise. The listener then shrinks to a single call, and the rule about overlapping fetches is no longer written out separately for pulls.

The header needs care in onFetchDataFinish, which today calls finishRefresh(true) whichever fetch is being answered. If that stayed, the page 4 answer would close the header of the refresh that is still waiting. I make it conditional on isLoadMoreing being false. An answer that arrives with neither flag set still closes the header, which matters if a screen reports data it loaded on its own.

refresh() during a load-more should queue straight away and also call autoRefresh(). Relying on autoRefresh() alone would be fragile, because the layout probably animates before the listener runs and may not start at all if the header is busy. Setting the queue flag first means the refresh happens even if the header never opens. A repeat call while isRefreshing is set keeps its current treatment: the header is closed and nothing new is sent.

That choice creates a new collision. The page may be answered while the header is still opening, so the queued refresh goes out and the listener fires afterwards. isRefreshing cannot tell the two situations apart, since refresh() sets it before the listener has asked for anything. I therefore track separately whether startPage has really been requested and is unanswered. A listener that fires in that window does nothing more, and the header simply waits for the answer already on its way.

The same check changes one existing path. Today, if refresh() closes the header of a running refresh and the user then pulls, the listener sends fetcherFuc(startPage) a second time. Afterwards that pull joins the running request. This relies on callers answering every request, which the class comment already demands of them.

When the first answer has been handled, I do not want to call fetcherFuc from inside onFetchDataFinish or onFetchDataError. At least one caller derives its second argument from a last_id, and it probably stores such a cursor around the same call. A nested request could read the old value or have the new one overwritten. Posting through recycler_view lets the caller finish first. I set isRefreshing before posting, so a scroll cannot start another load-more in the gap.

The reverse collision deserves the same attention. loadMore() returns silently when isRefreshing is set, yet the adapter that invoked it has probably switched its footer to loading by then. If the refresh delivers a list, the adapter's paging state is settled along with the new rows. If it fails, onFetchDataError calls finishRefresh(false) and refreshes the empty view, but nobody tells the footer, and the adapter most likely never asks for another page.

Say currentPage is 3 and a refresh is running when the user reaches the end. loadMore() returns, the network fails, and today finishRefresh(false) is called but loadMoreFail() is not. I record the skipped request, so that the same failure also calls adapter.loadMoreFail(). I prefer that to resending the page automatically, because right after a failure another attempt would probably fail too, and the fail footer is already how a failed load-more appears. A refresh that fails without a skipped request leaves the footer untouched, as now.

A null list has the same hole. onFetchDataFinish(null) skips everything inside the null check, resets the empty view and clears the flags, so a load-more answered that way leaves its footer without any verdict. I give that case loadMoreFail() as well, both for a real load-more and for one skipped by the refresh being answered. A refresh answered with null and no skipped request behaves as before. An empty list is not null and keeps its present path.

Both answer methods clear the flags at their end, so I move that into one shared step that also clears the new state and releases the queue. The class comment has to say that a refresh waits while a load-more is skipped. Tests should pin the order with startPage 0: fetcherFuc(4), a pull, no call yet and an open header, then an answer, and exactly one fetcherFuc(0). They should repeat this with refresh() in place of the pull and with onFetchDataError as the first answer, and check that loadMoreFail() follows a skipped page request whose refresh fails.

@@ -2,7 +2,9 @@
  * Drives paged loading for a BaseQuickAdapter inside a SmartRefreshLayout. Pull-to-refresh and
  * refresh() request startPage, and scrolling near the end requests currentPage + 1, each through
  * fetcherFuc. The caller must answer every request with onFetchDataFinish or onFetchDataError,
- * which clear isRefreshing and isLoadMoreing. Until then, those flags block further fetches.
+ * which clear isRefreshing and isLoadMoreing. Until then, those flags keep a second fetch from
+ * starting: a refresh asked for during a load-more waits and is sent once that page is answered,
+ * while a load-more asked for during a refresh is skipped.
  * Results replace or append the adapter's rows, decide whether more pages exist and update the
  * empty view.
  */
@@ -49,6 +51,22 @@
 
     var isLoadMoreing = false;
 
+    /**
+     * True while a refresh waits for the pending load-more to be answered.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * True from the request for startPage until its answer. isRefreshing is set earlier, as soon as
+     * refresh() is called or a queued refresh gets its turn.
+     */
+    private var isRefreshSent = false
+
+    /**
+     * True when the adapter asked for a page during a refresh, so its footer still shows loading.
+     */
+    private var isLoadMoreSkipped = false
+
     init {
         lastPageSize = -1
         currentPage = startPage
@@ -64,14 +82,9 @@
         // Only the adapter pages forward; the layout handles pull-down alone.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
-            // Pull-to-refresh always asks for startPage; only one fetch runs at a time, so a pull
-            // while a load-more is pending is finished at once, as refresh() does.
-            if (isLoadMoreing) {
-                refresh_layout.finishRefresh(true)
-                return@setOnRefreshListener
-            }
-            isRefreshing = true
-            fetcherFuc(startPage)
+            // Pull-to-refresh always asks for startPage. During a load-more the header stays open
+            // until the waiting refresh is answered.
+            requestStartPage()
         }
     }
 
@@ -80,8 +93,10 @@
      */
     @JvmOverloads
     fun onFetchDataFinish(data: List<T>?, isNeedLoadMore: Boolean = false) {
-        // Finishes the header whichever kind of fetch this result answers.
-        refresh_layout.finishRefresh(true)
+        // A load-more result leaves the header alone, because it may belong to a waiting refresh.
+        if (!isLoadMoreing) {
+            refresh_layout.finishRefresh(true)
+        }
         if (data != null) {
             lastPageSize = data.size;
             // eachPageSize only grows: if it is 10 and a page brings 15, later pages need 15 items
@@ -111,18 +126,23 @@
                     adapter.loadMoreEnd(isRefreshing)
                 }
             }
+        } else if (isLoadMoreing || isLoadMoreSkipped) {
+            // Without a list nothing else settles the footer, so it offers a retry.
+            adapter.loadMoreFail()
         }
         // Also runs when data is null, so the empty view and the flags are reset in every case.
         refreshEmptyView(2);
-        isLoadMoreing = false;
-        isRefreshing = false;
-
+        settleFetch()
     }
 
     fun onFetchDataError() {
-        // A failed refresh fails the header; a failed load-more shows the adapter's fail footer.
+        // A failed refresh fails the header; a failed load-more shows the adapter's fail footer, and
+        // so does a page request that was skipped because of the failed refresh.
         if (isRefreshing) {
             refresh_layout.finishRefresh(false)
+            if (isLoadMoreSkipped) {
+                adapter.loadMoreFail()
+            }
         } else {
             adapter.loadMoreFail()
         }
@@ -131,8 +151,7 @@
         } else {
             refreshEmptyView(2)
         }
-        isLoadMoreing = false;
-        isRefreshing = false;
+        settleFetch()
     }
 
     /**
@@ -156,6 +175,8 @@
         // Prevents overlapping requests; the flag stays set until the caller reports finish or
         // error.
         if (isRefreshing || isLoadMoreing) {
+            // The adapter already shows its loading footer, so a failed refresh has to settle it.
+            isLoadMoreSkipped = isRefreshing
             return
         }
         isLoadMoreing = true;
@@ -163,17 +184,58 @@
     }
 
     /**
+     * Asks for startPage, or queues that while a load-more is pending. A refresh that is already on
+     * its way is not requested twice, so a header that opens late simply waits for its answer.
+     */
+    private fun requestStartPage() {
+        if (isRefreshSent) {
+            return
+        }
+        if (isLoadMoreing) {
+            isRefreshQueued = true
+            return
+        }
+        isRefreshQueued = false
+        isRefreshing = true
+        isRefreshSent = true
+        fetcherFuc(startPage)
+    }
+
+    /**
+     * Clears the state of the answered fetch, then starts the refresh that waited for it.
+     */
+    private fun settleFetch() {
+        isLoadMoreing = false
+        isRefreshing = false
+        isRefreshSent = false
+        isLoadMoreSkipped = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            // Set now so that no load-more slips in before the posted request runs. Posting lets
+            // the caller finish handling the current answer first.
+            isRefreshing = true
+            recycler_view.post { requestStartPage() }
+        }
+    }
+
+    /**
      * 刷新
      */
     fun refresh() {
-        // A refresh during another fetch is dropped, and the header is closed so it does not keep
+        // A refresh during another refresh is dropped, and the header is closed so it does not keep
         // spinning.
-        if (isRefreshing || isLoadMoreing) {
+        if (isRefreshing) {
             refresh_layout.finishRefresh(true)
             return
         }
-        isRefreshing = true
-        // Triggers the refresh listener set in init, which calls fetcherFuc(startPage).
+        // During a load-more the refresh is queued at once, in case the page is answered before the
+        // header has opened.
+        if (isLoadMoreing) {
+            isRefreshQueued = true
+        } else {
+            isRefreshing = true
+        }
+        // Triggers the refresh listener set in init, which calls requestStartPage().
         refresh_layout.autoRefresh()
 
     }
